The group player screen chooses its own opening page, and a host has no say in it. With an empty team list, which is what every host other than GroupPlayBallsEditActivity ends up with, it always opens on the setting page, even when that host already knows its groups exist and wants the list.

Let a host state, when it creates the fragment, which of the two pages should open first, through an ordinary fragment argument so the choice stays with the fragment. Hosts that say nothing, or give a value that is neither page, must get the page they get today, and broadcasts must keep switching pages as now.

The opening page is decided in one nested condition in onCreateView. If list has entries and the first team's id is -1, the pager goes to position 1; if the first team has any other id, it goes to position 0; if list is empty, it goes to position 1. Nothing else takes part in that choice, so the only influence a host has is whatever ends up in list.

That influence is narrower than it looks. onAttach fills list only when the host is a GroupPlayBallsEditActivity, and the comment above it says outright that any other host leaves it empty, which selects page 1. So a different activity that wants the list of groups has no route to it at creation time. It could send the broadcast afterwards, but that means timing it after the receiver exists and letting the setting page come up first, which is an awkward way to express something the host already knows.

I want the request to travel as a fragment argument. The platform keeps arguments with the fragment and hands them back when it recreates the instance, whereas a setter or a constructor parameter would be lost at that point. GroupPlayBallsEditActivity also refers to this fragment by its class, so it is probably instantiated reflectively, and the implicit no-argument constructor has to stay usable. A static newInstance that fills a Bundle leaves that constructor alone, and a host that goes by class can put the same key in its own Bundle, which is why the key needs to be public.

Another option is to generalise onAttach, for example by having hosts implement an interface that supplies a team list. That would let other activities take part in the existing rule, but it forces a host to produce a list of BallsTeam objects merely to say which page it wants. It would also tie a simple display preference to data the host may not have loaded yet. The argument is smaller and says exactly what is meant.

The two positions are bare numbers today, repeated in the start-page choice, the receiver and getItem. Once a host passes one of them in, they become part of what callers depend on, so I give them names: PAGE_LIST for 0 and PAGE_SETTING for 1. The receiver and getItem then use those names too, so the meaning a caller relies on and the page actually built are tied to the same definitions. The values are unchanged, so neither of those two places behaves differently.

The decision itself moves into a private method, resolveStartPage, which returns a position, and onCreateView makes a single setCurrentItem call with the result. The method looks at the argument first. Only if that is not one of the two known pages does it fall back to the list rule, which I can flatten: a non-empty list whose first id is not -1 gives the list page, and everything else gives the setting page. That is the same truth table as the nested version, with its two separate routes to position 1 joined into one.

Absence has to be distinguishable from a request for the list page, because getInt without a default returns 0, and 0 is the list page. If I relied on that, a host whose Bundle carries only unrelated keys would suddenly open on the list. So the lookup uses an explicit default of -1, held in START_PAGE_AUTO, and a fragment with no arguments at all takes the same value. Since -1 is neither page, both cases drop through to the old rule.

Take a host that is not GroupPlayBallsEditActivity and asks for the list page. Under the present lines list.size() is 0, the outer else runs, and the pager is set to 1 whatever the host wanted. Under the new lines the argument reads as 0, it matches PAGE_LIST, and the pager is set to 0 without list being consulted at all.

Now take GroupPlayBallsEditActivity with no start page given and a first team whose id is 42. Today the inner condition fails and the pager is set to 0. With the new lines the argument resolves to -1, matches neither page, and the list rule yields PAGE_LIST, which is 0 again. Change that first id to -1 and both versions give 1. An explicit request for the setting page wins even over the team with id 42, which is the point of letting the host decide.

A value such as 7 needs a defined outcome. I could throw from newInstance, but that would not cover a Bundle built by hand, and crashing a screen over a display preference seems heavy. Treating anything unknown as not specified is gentler and applies to both routes, and I state it in the comments so that nobody expects an exception.

The request only concerns the opening page. The receiver keeps its logic: isExist true shows the list, and false or missing shows the setting page, whatever page was asked for at the start. One interaction is worth checking on a device: when the view hierarchy is restored from saved state, ViewPager probably puts back the page it was showing after onCreateView has run. That is desirable, since a request for the first page should not drag the user back after a rotation.

Tests should pin the fallback as firmly as the new choice. With no arguments, an empty list must open position 1, a first id of -1 must open 1, and any other first id must open 0. With arguments, each page must win over a list that points the other way, a Bundle lacking the key must behave like no arguments, and 7 must behave the same. A last case should request the setting page, deliver a broadcast with isExist true and expect position 0. The class comment and the one on onAttach both describe the list as the sole basis for the choice, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two group-setting pages in a pager with swiping turned off: page 0 is
  * GroupSettingListFragment and page 1 is GroupSettingFragment("0"). When the host is
- * GroupPlayBallsEditActivity, onAttach copies its team list, and onCreateView uses that list to
- * pick the starting page. After that, only a broadcast switches pages: "isExist" true selects the
+ * GroupPlayBallsEditActivity, onAttach copies its team list. The starting page is the one the host
+ * names in the ARG_START_PAGE argument; without a valid one, it is picked from that list.
+ * After that, only a broadcast switches pages: "isExist" true selects the
  * list page, and false or missing selects the setting page.
  */
 package com.evlalin.golf.fragment;
@@ -35,6 +36,38 @@
  * Description: 分组设置
  */
 public class GroupPlayerFragment extends BaseTabFragment {
+    /**
+     * Position of the group list page.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Position of the group setting page.
+     */
+    public static final int PAGE_SETTING = 1;
+    /**
+     * Optional int argument naming the page to open first, PAGE_LIST or PAGE_SETTING. If it is
+     * absent or holds any other value, the team list decides.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Stands for "no start page requested"; must not equal a page position.
+     */
+    private static final int START_PAGE_AUTO = -1;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startPage PAGE_LIST or PAGE_SETTING; any other value lets the team list decide
+     */
+    public static GroupPlayerFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GroupPlayerFragment fragment = new GroupPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyPagerAdapter mAdapter;
     private ControlScrollViewPager mViewPager;
     private List<BallsTeam> list = new ArrayList<>();
@@ -54,17 +87,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mAdapter);
-        // An empty list, or a first team with id -1, opens the setting page; any other first team
-        // opens the list page.
-        if (list.size() > 0) {
-            if (list.get(0).getId() == -1L) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(resolveStartPage());
 
         IntentFilter intentFilter = new IntentFilter(GroupPlayBallsEditActivity.GROUP_PLAYER_CHANGE_FRAGMENT);
         // 注册广播过滤器
@@ -79,10 +102,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isExist", false)) {
                 //跳转到分组列表界面
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LIST);
             } else {
                 //跳转到分组设置界面
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SETTING);
             }
         }
     };
@@ -111,10 +134,10 @@
         @Override
         public Fragment getItem(int position) {
             // getCount is 2, so only positions 0 and 1 reach here.
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 fragment = new GroupSettingListFragment();
 
-            } else if (position == 1) {
+            } else if (position == PAGE_SETTING) {
                 fragment = new GroupSettingFragment("0");
             }
             return fragment;
@@ -124,8 +147,29 @@
     }
 
     /**
+     * Returns the page to open first: the one the host asked for, or else the one the team list
+     * points to.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int requested = START_PAGE_AUTO;
+        if (args != null) {
+            requested = args.getInt(ARG_START_PAGE, START_PAGE_AUTO);
+        }
+        if (requested == PAGE_LIST || requested == PAGE_SETTING) {
+            return requested;
+        }
+        // An empty list, or a first team with id -1, opens the setting page; any other first team
+        // opens the list page.
+        if (list.size() > 0 && list.get(0).getId() != -1L) {
+            return PAGE_LIST;
+        }
+        return PAGE_SETTING;
+    }
+
+    /**
      * onAttach runs before onCreateView, so the list is ready for the start-page choice; any other
-     * host leaves it empty, which selects page 1.
+     * host leaves it empty, which selects page 1 unless ARG_START_PAGE names a page.
      */
     @Override
     public void onAttach(Activity activity) {
